The logger can only choose which level a message is written at. There is no way to raise a threshold so that verbose or debug chatter is dropped, for example in a release build. Callers have to wrap each call in their own debug checks instead. Messages below a configurable minimum level should be suppressed. The default should still let everything through.

Today every message reaches the Android log. The two-argument `log` builds the text from `msg` and `args` and then switches on the `type` field to pick `Log.v`, `Log.d` and so on. Nothing ever decides to drop a message. The `type` field is only the level a message is written at, not a filter. An application that wants to silence debug output has to guard each call itself. The data model code probably does exactly that with `if (model.isInDebugMode()) Logger.log(...)` on almost every line.

I want a second static setting, `minType`, with a getter and setter in the same style as `tag` and `type`, plus a public `isLoggable(Type)` helper so callers can skip building expensive strings. I considered reusing `type` as the threshold, but that field already means "level of the next message". The tag/level overloads swap it temporarily and restore it, and the tests pin that it comes back to WARN. Overloading it with a second meaning would break that. Comparing enum ordinals works because the enum is declared from VERBOSE up to ERROR.

The check belongs at the top of the two-argument `log`, before the StringBuilder is built. Every overload and every single-letter method delegates there, so all of them are covered at once. The callers' save-and-restore logic is untouched. A dropped message still leaves the tag and type restored, because the early return happens inside the delegate. The default `minType` is VERBOSE, so current output does not change. A null minimum means no filtering, rather than a NullPointerException in the comparison. A null `type` still fails, only slightly earlier, which is no change a caller can observe. A test should set the minimum to INFO and check that `isLoggable(DEBUG)` is false while `isLoggable(WARN)` is true. It should also check that the tag and type are restored after a suppressed `Logger.e(...)`-style call.

As an example, after raising the minimum to INFO, `Logger.d("x")` sends `Log.d("ToolsLog", "x")` today but sends nothing under the new lines. `Logger.log("a")` with the default type WARN is still written as `Log.w("ToolsLog", "a")` in both cases.

@@ -26,6 +26,22 @@
     public static void setType(Type type) { Logger.type = type; }
 
     /**
+     * Lowest level that is still sent to the log; anything below it is dropped. VERBOSE, the
+     * default, lets everything through, and null disables the filter as well.
+     */
+    static Type minType = Type.VERBOSE;
+
+    public static Type getMinType() { return minType; }
+    public static void setMinType(Type minType) { Logger.minType = minType; }
+
+    /**
+     * Tells whether a message at level t would currently be sent to the log.
+     */
+    public static boolean isLoggable(Type t) {
+        return minType == null || t.ordinal() >= minType.ordinal();
+    }
+
+    /**
      * Saves both fields before replacing them and restores both after, so later plain calls still
      * see the earlier tag and level.
      */
@@ -49,9 +65,12 @@
     }
     /**
      * Joins msg and each arg with single spaces, e.g. ("a", "b", "c") gives "a b c"; a null msg
-     * prints as "null". The level comes from the type field, not from a parameter.
+     * prints as "null". The level comes from the type field, not from a parameter. Messages below
+     * the minimum level are dropped before the text is built.
      */
     public static synchronized void log(Object msg, String ... args) {
+        if (!isLoggable(type))
+            return;
         StringBuilder sb = new StringBuilder(""+msg);
         for( String s : args)
             sb.append(" "+s);
